When the remote application list holds several entries for the same package, whichever entry happens to be read last decides that app's policy, so the outcome depends on map order. The stricter policy should always win, so a block or time limit is never lost.

In buildAppPolicies every entry of applications.control.map becomes a policy keyed by app.packageId. A disallowed app gets BlockAlways while control is enabled, an allowed app that is not time-limited gets AllowAlways, and everything else stays AllowWithTimeLimits. The result goes into policies with a plain put, and the comment admits that entries sharing a packageId overwrite each other. The iteration order of that map probably carries no meaning. Two configuration entries for one package could come, for example, from different sources merged into one value set. In that case the stored policy is effectively arbitrary, and an app that one entry blocks can end up allowed without limits.

The order the parser happens to produce is a poor tie-breaker. So I want a fixed rule: the most restrictive policy wins. I rank the three policies, with BlockAlways highest, then AllowWithTimeLimits, then AllowAlways. I only replace an existing value when the new one ranks strictly higher. I considered making the loop keep the first entry instead. That just moves the arbitrariness somewhere else. Merging by restrictiveness also fits what this section does, which is to impose limits. A small static ranking helper keeps the loop readable. It treats any other policy value as the least restrictive, so it cannot throw.

Take two entries for one package, one allowed and not time-limited (AllowAlways) and one disallowed with control enabled (BlockAlways). Today the result is whichever is iterated last. With the new rule it is always BlockAlways. With control disabled, the disallowed entry yields AllowWithTimeLimits, and that now beats AllowAlways no matter the order. A single entry per package behaves exactly as before, because with no existing value the put happens unconditionally. A null packageId still maps to a null key, as before, since HashMap accepts a null key for both get and put.

Nothing else changes. The default policy, the flags written by applyAppControl and the null result on exceptions all stay the same. A test should feed two entries with the same packageId in both orders and check that the stored policy is the stricter one each time.

@@ -162,14 +162,31 @@
                policy = AppControlSettings.AppPolicy.AllowAlways;
             }
 
-            // Entries sharing a packageId overwrite each other, so the last one iterated wins.
-            policies.put(app.packageId, policy);
+            // Entries sharing a packageId keep the most restrictive policy, so the result does not
+            // depend on the order in which the map is iterated.
+            AppControlSettings.AppPolicy existing = policies.get(app.packageId);
+            if(existing == null || restrictiveness(policy) > restrictiveness(existing)) {
+               policies.put(app.packageId, policy);
+            }
          }
       } catch (Exception e) {
          policies = null;
       }
 
       return policies;
+   }
+
+   /**
+    * Orders policies for merging duplicate package entries: BlockAlways is the most restrictive,
+    * then AllowWithTimeLimits, then AllowAlways.
+    */
+   private static int restrictiveness(AppControlSettings.AppPolicy policy) {
+      if(policy == AppControlSettings.AppPolicy.BlockAlways) {
+         return 2;
+      } else if(policy == AppControlSettings.AppPolicy.AllowWithTimeLimits) {
+         return 1;
+      }
+      return 0;
    }
 
    /**
